Rubros arrive as a whole catalogue, but this DAO can only insert one row at a time and clear the table separately. Filling or refreshing the table therefore means many independent writes. If one fails, for example on a repeated code, the table is left half loaded or emptied.

The DAO should be able to store a list of rubros as one all-or-nothing operation. It should also be able to replace the table's contents with a new list the same way, so a failed refresh keeps the previous rubros intact.

Today every write method in the class follows the same shape. It compiles a SQLiteStatement on DatabaseHolder.getDatabase(), binds values with addParameter, runs it with execute, and wraps any exception in a DAOException. That works for one rubro at a time. The only ways to touch many rows are removeAll, which runs an unconditional "delete from rubros", and save, which inserts a single row with the caller's id as codigo.

Rubros are a small code/description catalogue, so the natural way to fill them is as a whole list. To refresh them, a caller has to call removeAll and then save once per element. Each of those calls compiles and executes its own statement with no transaction around them, so each one commits on its own.

That is where the gap is. Suppose a list contains two rubros with the same codigo, say (1, "Bebidas") and (1, "Lacteos"). codigo is probably the table's key. The caller empties the table, the first insert succeeds, the second fails, and a DAOException comes back. The table now holds one row instead of either the old catalogue or the new one. If the very first insert fails, the table is simply empty. Nothing in the class lets the caller undo what already ran.

I want two new public operations. The first inserts a list of rubros inside one transaction. The second deletes every row and inserts a list inside one transaction. With the same input as above, a failure then rolls everything back: the old rows are still there and the caller gets the DAOException. When all inserts succeed, the table holds exactly the new list.

For the transaction I use the usual SQLite pattern on the database object. I call beginTransaction, run the work, call setTransactionSuccessful, and call endTransaction in a finally block. If any statement throws, setTransactionSuccessful is never reached, so endTransaction rolls back. The exception then travels out to the existing catch, which wraps it in a DAOException as every other method here does. DatabaseHolder.getDatabase() already has compileStatement called on it, so it is probably an SQLiteDatabase. I hold it in a local of that type, which needs one new import next to the SQLiteStatement one.

I do not want the insert and delete logic written out three times. So I pull the body of save into a private insert(SQLiteDatabase, Rubro) helper. It compiles the insert query, binds codigo at position 1 and descripcion at position 2 through super.addParameter, and calls super.execute, exactly as save does today. The clear-table logic goes into a private deleteAll(SQLiteDatabase) helper in the same way.

save now just calls insert on DatabaseHolder.getDatabase(), and removeAll calls deleteAll. Their behaviour is unchanged: same SQL, same binding order, same exception wrapping. So the service that calls save keeps getting what it gets now. The two query strings become constants at the top of the class so the helpers and the single-row methods share one text. The comments about codigo being taken from the caller's id and about the missing where clause move with the code they describe.

One alternative is to compile the insert statement once and rebind it for every element with clearBindings. That would save a compile per row. But I do not know what AbstractEntityDao.execute does with the statement afterwards; it may well close or release it, and a reused statement would then break on the second row. Compiling per row inside the transaction is what save already does, and within a single transaction the cost is small for a catalogue of this size. I would rather keep the proven path.

Another alternative is to leave the loop to the service and expose transaction begin and end from the DAO. That would spread database handling into callers that today only see DAOException. It would also make it easy to forget the finally block. Keeping the whole unit of work inside the DAO matches how every other method here owns its statement from compile to execute.

On edge cases: an empty list given to the list insert does nothing and commits an empty transaction. An empty list given to the replace operation leaves the table empty, which is what replacing with nothing means, and is the same end state as removeAll. Duplicates inside the list, or a codigo already in the table (for the list insert, which does not clear first), roll the whole batch back. I do not add null checks on the list. Passing null fails inside the try on the loop and comes out as a DAOException, just as a bad argument to the other methods ends up. If the database connection already has a transaction open, SQLite on this platform nests it. The outer transaction's end commits or rolls back all of the work, and an inner one ended without being marked successful forces a rollback, so calling these from inside a larger unit of work still behaves.

A test should pin down a few cases. Replacing a table that holds rubros 1 and 2 with a list holding 3 and 4 leaves exactly 3 and 4, in findAll's descripcion order. Replacing it with a list that repeats a codigo throws DAOException and leaves 1 and 2 untouched. The list insert with a clashing codigo stores none of the list. A test of save and removeAll on their own should also confirm that the single-row paths still insert and clear as before.

The header comment describes how writes work, so I extend it to say that a list can be inserted, or swapped in for the table's contents, inside one transaction so that a failure keeps the earlier rows. Nothing else outside these methods needs to change. findByPk, findAll, update and remove keep their queries and binding as they are.

@@ -2,11 +2,13 @@
  * Loads and stores Rubro entries, just a code and a description, in the rubros table. Reads use
  * select strings with the AbstractEntityDao finders and cursorToObject as the row mapper; writes
  * compile a SQLiteStatement on DatabaseHolder's database, bind values by position and execute it,
- * and all exceptions leave as DAOException.
+ * and all exceptions leave as DAOException. A whole list can be inserted, or swapped in for the
+ * table's contents, inside one transaction, so that a failure keeps the rows that were there before.
  */
 package com.peltador.dao;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.peltador.model.Rubro;
@@ -18,6 +20,9 @@
 
 public class RubroDao extends AbstractEntityDao<Rubro> {
 
+	private static final String INSERT_QUERY = "insert into rubros (codigo, descripcion) values (?, ?)";
+	private static final String DELETE_ALL_QUERY = "delete from rubros";
+
 	@Override
 	protected Rubro cursorToObject(Cursor cursor) throws Exception {
 		Rubro rubro = new Rubro();
@@ -26,6 +31,22 @@
 		rubro.setDescripcion(getStringFieldByName(cursor, "descripcion"));
 
 		return rubro;
+	}
+
+	private void insert(SQLiteDatabase db, Rubro o) throws Exception {
+		// codigo is taken from the caller's id as is.
+		SQLiteStatement st = db.compileStatement(INSERT_QUERY);
+		
+		super.addParameter(st,  1, o.getId());
+		super.addParameter(st,  2, o.getDescripcion());
+		
+		super.execute(st);
+	}
+
+	private void deleteAll(SQLiteDatabase db) throws Exception {
+		// With no where clause, every rubro row is removed.
+		SQLiteStatement st = db.compileStatement(DELETE_ALL_QUERY);
+		super.execute(st);
 	}
 
 	@Override
@@ -52,14 +73,27 @@
 	@Override
 	public void save(Rubro o) throws DAOException {
 		try{
-			// codigo is taken from the caller's id as is.
-			String query = "insert into rubros (codigo, descripcion) values (?, ?)";
-			SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);
-			
-			super.addParameter(st,  1, o.getId());
-			super.addParameter(st,  2, o.getDescripcion());
-			
-			super.execute(st);
+			insert(DatabaseHolder.getDatabase(), o);
+		}catch(Exception ex){
+			throw new DAOException(ex);
+		}
+	}
+
+	/**
+	 * Inserts every rubro of the list in one transaction; if any insert fails, none of them is kept.
+	 */
+	public void saveAll(List<Rubro> rubros) throws DAOException {
+		try{
+			SQLiteDatabase db = DatabaseHolder.getDatabase();
+			db.beginTransaction();
+			try{
+				for(Rubro o : rubros){
+					insert(db, o);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception ex){
 			throw new DAOException(ex);
 		}
@@ -101,10 +135,29 @@
 	@Override
 	public void removeAll() throws DAOException {
 		try{
-			// With no where clause, every rubro row is removed.
-			String query = "delete from rubros";
-			SQLiteStatement st = DatabaseHolder.getDatabase().compileStatement(query);				
-			super.execute(st);
+			deleteAll(DatabaseHolder.getDatabase());
+		}catch(Exception ex){
+			throw new DAOException(ex);
+		}
+	}
+
+	/**
+	 * Replaces every rubro in the table with the given list in one transaction; if anything fails,
+	 * the rows that were there before are kept.
+	 */
+	public void replaceAll(List<Rubro> rubros) throws DAOException {
+		try{
+			SQLiteDatabase db = DatabaseHolder.getDatabase();
+			db.beginTransaction();
+			try{
+				deleteAll(db);
+				for(Rubro o : rubros){
+					insert(db, o);
+				}
+				db.setTransactionSuccessful();
+			}finally{
+				db.endTransaction();
+			}
 		}catch(Exception ex){
 			throw new DAOException(ex);
 		}
